The start test checks that the launcher shows four icon tabs, but it only ever captures the first screen. Nothing shows what the other three tabs look like, and nothing checks that choosing a tab actually selects it. A broken tab is only caught if someone opens the app by hand. Selecting each tab should be exercised and pictured too: one screenshot per tab, next to the existing start.png in the same folder. Also, if the window has not been laid out, the test should fail with a message naming the size, not an unexplained bitmap error.

Today the test starts both local servers, points DownloadInfoApi and AdUtil at them, and builds the launcher activity. It then checks the ad list, the four tab titles and the site grid. At the end it takes the decor view, creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, draws the view into it and compresses it to start.png. The folder comes from the `screenshot.dir` property, with target/screenshots as the default. That is the only picture the test produces, and the only tab state it ever sees is whichever tab the activity chose at startup.

So the gap is the tab bar. The test asserts that there are four tabs and that each title carries an ImageSpan over its first character, but it never selects one. A listener that throws on selection, a tab that cannot become selected, or a page that draws blank would all slip through. The screenshot that is meant to document the first screen says nothing about the other three tabs.

What I want is for the test to select each tab in turn and let the main looper run, as it already does after setup with `shadowOf(Looper.getMainLooper()).idle()`. It then asserts that `tabs.getSelectedTabPosition()` equals the index just selected, and writes a screenshot named after that index. For tab 2 the file is start-tab2.png, in the same folder as start.png. The start.png capture stays where it is, taken before any selection, so the existing artefact and its name do not change.

The drawing code would now run five times, so it belongs in one private static helper that takes the decor view and a file name. That helper keeps the exact steps the test uses now: a bitmap sized from the decor view, `decor.draw` on a Canvas over it, `mkdirs` on the folder, and compression to PNG checked with `assertTrue`. I prefer the helper to copying the block into the loop. Five copies of the folder lookup would drift, and the comment about NATIVE graphics mode would sit in only one of them.

The helper is also the right place for the layout concern. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about the decor view. Before creating the bitmap I assert, with a message showing the width and height, that both are positive. If the activity ever stops being laid out under Robolectric, the failure then reads as "decor view has no size: 0x0" instead of a stack trace from deep inside Bitmap. After writing, I also assert that the file is not empty. `compress` returning true is a good sign, but a non-zero file length is what someone opening the folder actually relies on.

For the loop bound I use `tabs.getTabCount()` rather than a literal 4. The count is already pinned to four a few lines earlier, so the loop covers exactly those four tabs, and the two cannot disagree. For the first tab, index 0 may already be selected. In that case `select()` leaves it selected, and the position assertion still holds with 0 equal to 0. If startup picked a different tab, selecting index 0 moves the selection there and the assertion checks that. Either way the test leaves the activity on the last tab, index 3, which nothing afterwards depends on.

I deliberately do not assert what each tab shows beyond the selection itself. For example, I do not check that the grid hides on other tabs. The activity's per-tab behaviour is probably driven by a listener I would have to check first, and guessing would produce a brittle test. The grid checks stay exactly as they are, before any selection, so they still describe the first screen. No existing assertion is dropped or loosened.

As an example, with the default property and a normally laid-out window, the present lines produce one file, target/screenshots/start.png. With the new lines that folder holds start.png plus start-tab0.png through start-tab3.png. With `-Dscreenshot.dir=out/shots` the same five names land in out/shots, because the helper reads the property exactly as the test does now. If the decor view ever measures 0 by 0, the present lines fail inside `createBitmap`. The new lines fail at the size assertion with the dimensions in the message, before any bitmap exists.

All of this stays inside the try block, so the finally still closes the ad config server and stops the download-info server, whether the failure comes from a tab selection or from a screenshot. The helper throws Exception, which the test method already declares. No new imports are needed: View, Bitmap, Canvas, File, FileOutputStream and OutputStream are already imported, and the static imports of `assertTrue` and `assertEquals` cover the message-taking overloads too.

The header comment currently says the test draws the decor view into a bitmap and writes it as PNG. The class javadoc names only target/screenshots/start.png. Both would become incomplete, so I will update them to describe selecting each tab and the extra per-tab files. The inline comment about sizing from the laid-out view and NATIVE mode moves into the helper, next to the code it explains.

@@ -3,7 +3,8 @@
  * and a LocalServer serving a two-app ad config XML are started, and DownloadInfoApi and AdUtil
  * are pointed at them before the launcher is built. Once the config has loaded, the test checks
  * the ad list, the four icon tabs and the site grid, then draws the decor view into a bitmap and
- * writes it as PNG. Both servers are stopped in finally, even when an assertion fails.
+ * writes it as PNG. It then selects each tab in turn, checks that it became the selected one and
+ * writes one more PNG per tab. Both servers are stopped in finally, even when an assertion fails.
  */
 package ultron.vidmte.tubemate;
 
@@ -38,7 +39,8 @@
 
 /**
  * The README's start: the download-info replacement and an ad config on 127.0.0.1, CustomApp and
- * the launcher activity under Robolectric, and a screenshot of the first screen in target/screenshots/start.png.
+ * the launcher activity under Robolectric, and a screenshot of the first screen in target/screenshots/start.png,
+ * followed by one screenshot per selected tab, start-tab0.png to start-tab3.png, in the same folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +77,40 @@
             assertEquals(View.VISIBLE, grid.getVisibility());
 
             View decor = activity.getWindow().getDecorView();
-            // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The folder comes from the screenshot.dir system property, else target/screenshots.
-            File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
-            dir.mkdirs();
-            try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            writeScreenshot(decor, "start.png");
+
+            // Each tab in turn: select it, let the main looper run, check the selection and
+            // capture what the tab shows as start-tab<index>.png.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                tabs.getTabAt(i).select();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                writeScreenshot(decor, "start-tab" + i + ".png");
             }
         } finally {
             adConfig.close();
             server.stop();
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size and writes it as PNG under the given
+     * name in the screenshot folder. Fails with the view's size if it has not been laid out.
+     */
+    private static void writeScreenshot(View decor, String name) throws Exception {
+        assertTrue("decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // The folder comes from the screenshot.dir system property, else target/screenshots.
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot: " + file, file.length() > 0);
+    }
 }
